The receipt URL is stored and returned exactly as it arrives. A value with stray spaces or a trailing newline, from user input or a server response, breaks image loading and link handling. The bean should always hand out the URL without surrounding whitespace, and should also send it that way when passing it on.

Today `getURL` returns the `URL` field untouched, and `setURL` stores whatever it is given. `writeToParcel` writes the raw field as well. A value like " http://host/a.jpg\n" therefore reaches image loaders and link handlers with its padding intact, and most of them treat that as a malformed address. The field is probably also filled by reflection, through LiteOrm when rows are read back and maybe by JSON mapping. Fixing only the setter would miss those sources.

I am keeping one small private static helper that trims a URL and leaves null as null, and using it in three spots. The setter normalises values on the way in. The getter covers values that bypass the setter. The parcel write sends the clean value to the receiving component. I am not turning blank values into null. Callers may call string methods on the result, so a receipt that used to read as "" or "   " now reads as "", never null, and nothing new can throw. The stored column and the parcel layout stay as they are: still one long and then seven strings, in the same order. Only the content of the URL string loses its padding.

Edge cases: null in gives null out of both the getter and the setter. A whitespace-only value becomes "". A clean URL is returned unchanged. Rows already saved with padding are cleaned when they are read through the getter, without a migration. The `ID` path, which the receipt adapter reads, is not touched.

Examples: after `setURL(" http://host/r.png ")`, `getURL()` gives "http://host/r.png", where today it gives the padded string. A bean whose field was set reflectively to "http://host/r.png\n" parcels and restores as "http://host/r.png". A test should pin down the null, blank, padded and clean cases through the setter and getter, plus one parcel round trip.

@@ -97,11 +97,19 @@
     }
 
     public String getURL() {
-        return URL;
+        return trimUrl(URL);
     }
 
     public void setURL(String URL) {
-        this.URL = URL;
+        this.URL = trimUrl(URL);
+    }
+
+    /**
+     * Strips surrounding whitespace from a receipt URL so that values padded by input or by the
+     * server still resolve. Null stays null and a blank value becomes an empty string.
+     */
+    private static String trimUrl(String url) {
+        return url == null ? null : url.trim();
     }
 
     public void setDH(String DH) {
@@ -132,7 +140,7 @@
         dest.writeString(this.XQ);
         dest.writeString(this.DH);
         dest.writeString(this.BZ);
-        dest.writeString(this.URL);
+        dest.writeString(trimUrl(this.URL));
     }
 
     public TmsServiceReceiptInfoBean() {
